The Easter tests leave several rules of the hunt unchecked. A basket of three eggs is never exchanged, although the rules promise one present for it. Tapping the exchange button with too few eggs, or again once the basket is empty, is never tried. The next day's egg is only seen, never collected, and nothing says what happens to an egg nobody taps. Please cover these cases and check both present names for six eggs, keeping every check made today. A wrong threshold or a lost basket should fail a test.

The two tests here follow one happy path each. The first finds an egg on the profile, sees it hidden on a second visit, moves the clock by 86400 seconds and waits for an egg to be there again. The second opens Home with 2 eggs, sees no present, puts 6 in the basket and exchanges them. Both are sound, but the rules of the hunt have more corners than these two paths touch.

The clearest gap is the first threshold. The rules text ends with a pleated skirt for 3 eggs and golden shoes for 6, yet the only successful exchange uses 6. If the exchange handed out both presents at 3 eggs, or nothing below 6, the present tests would still pass: a basket of 2 gives nothing, and a basket of 6 gives two presents.

The same exchange only checks the name at adapter item 1. With 6 eggs the title says 2 presents and item 1 must be "Escarpins dorés", but item 0 could hold anything, including the shoes a second time. I want the count to be 2 and item 0 to be "Jupe plissée", which follows from the order of the rules text.

The basket of 2 is checked only against Home opening by itself. The test waits until the offer is in seenEvents, gives a popup 2000 ms to appear, and then finds no present, 2 eggs and nothing owned. The button is never tapped in that state, and a player would quite naturally do that. So after the opening check I tap the button with the 2 eggs still there and repeat the three checks: no present popup, basket 2, owned 0.

The mirror case is a tap after a successful exchange. At that point the basket is 0 and two presents are owned. A further tap must leave both numbers alone. I do not look for the absence of the present popup there, because the popup of the first exchange is probably still attached under the same tag and its presence would prove nothing. The record is the reliable witness, so I wait 2000 ms and compare the basket and the owned count again.

For that second tap I keep the button in a local variable, exchange, and do not look it up afresh. I cannot be sure from the test alone that Home leaves the button in place after an exchange, and a lookup that returns null would turn a question about presents into a null pointer failure. Tapping the same view asks exactly what I mean to ask.

For the hunt itself, the next day's check stops at the egg being visible. Suppose a new day reset the whole easter entry and not just the places where eggs were found. Today that passes, since the screen shows an egg and the test ends. Once the test taps that egg and expects 2 in the basket, such a reset leaves 1 and the comparison fails. That is the loss a player would mind most, so it belongs in the same test, right after the clock moves.

I stay away from the found list on the second day. On the first day it must read "[6]", and that check stays. What it should read after a day has passed depends on how the game clears it, and I would only be guessing. The basket count is the promise that the rules make, so it is what I pin.

The last hunt case is an egg that nobody taps. The existing second visit shows that a found egg is hidden, but it would hold just as well if merely showing the egg used it up. A separate test opens the profile twice without a tap and expects the egg both times, with no eggs counted. The record may have no easter entry before the first find, so there, and only there, I accept a missing entry as an empty basket. It waits for the rules popup first, as the other hunt test does, so that Home probably knows of the event before the profile opens.

These cases repeat the same steps often enough that copying them would bury the differences. Waiting for an egg, tapping it and waiting for the find popup becomes findEgg. Opening Home on the offer with 2 eggs becomes homeWithOffer, and it keeps the wait on seenEvents and the checks that nothing was exchanged. Both exchange tests go through it, so both prove that starting point.

Starting at 2 and then raising the basket matters for the three-egg test too. Setting 3 before Home opens would mix two questions, because Home might exchange a sufficient basket on its own when it first meets the offer. Following the path the six-egg case already takes keeps the tap as the only trigger. With 3 in the basket the new test expects one row, "Jupe plissée", then basket 0 and one owned entry. An exchange that wrongly gave both presents would return a count of 2 where 1 is expected. For the title I check only that it begins with "Tes 3 œufs ", since the wording for a single present is not something the six-egg text settles.

The numbers in the record are compared through assertHunt, which reads the basket with getInt and the owned list with getJSONArray, as the present lines do. A missing key therefore still fails with an exception and is not taken for zero. Passing both numbers together also adds something: finding an egg must not hand out a present, which the hunt test does not say today. Each comparison carries a short message, so a failure tells at once which of the two numbers is off.

The record itself is fetched once, after connect() has prepared the state, and held in a field. The exchange test already fetches it before Home opens and reads later changes through the same object, so the object evidently follows the game. JUnit makes a new instance of the class for each test, so the field does not carry over between them.

The fixed waits remain wall-clock waits, since proving that nothing happens needs some time to pass; pause only gives the loop a name, and the lengths of 3000 ms and 2000 ms stay as they are. The added taps and the extra exchange test make the class a few seconds slower, which I accept for negative checks that mean something. The two existing test names still describe what they cover, so they stay, and the opening comment gains the helpers that a reader meets first.

@@ -3,8 +3,9 @@
  * prepares. The @Before step adds "easter" to that state's events list. Each test then drives
  * HomeActivity or MyProfileActivity, polls with StandIn.waitFor until the screen catches up, and
  * checks both the views and Ana's JSON record. The helper profile opens the profile screen from
- * Home's bimbo button, egg finds the egg by its exact width, and eggButton picks Home's floating
- * button by its drawable.
+ * Home's bimbo button, egg finds the egg by its exact width, findEgg taps it, homeWithOffer opens
+ * Home on the exchange with too few eggs, and eggButton picks Home's floating button by its
+ * drawable.
  */
 package lanvavel.mabimbo.android;
 
@@ -38,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasterTest {
 
+    /** The player's record in the game state, which follows what the game does. */
+    private JSONObject player;
+
     @Before
     public void connect() throws Exception {
         // connect() must run before state() is edited, so the event name lands in the state these
         // tests then use.
         StandIn.connect();
         StandIn.state().getJSONArray("events").put("easter");
+        player = StandIn.bimbo("Ana");
     }
 
     @Test
@@ -55,61 +60,83 @@
         assertTrue(rules, rules.endsWith("3 œufs : Jupe plissée\n6 œufs : Escarpins dorés"));
 
         MyProfileActivity profile = profile(home);
-        // The egg may be added after the screen is set up, so the test polls until egg() finds it
-        // rather than asserting at once.
-        StandIn.waitFor(() -> egg(profile) != null);
-        egg(profile).performClick();
-        // StandIn.popup is called here only to wait for the find popup; its view is not used.
-        StandIn.popup(profile, "EasterEggFindFragment");
+        findEgg(profile);
         assertNull(egg(profile));
-        JSONObject hunt = StandIn.bimbo("Ana").getJSONObject("easter");
-        assertEquals(1, hunt.getInt("basket"));
+        assertHunt(1, 0);
         // The found list is compared as its JSON text, so it must hold exactly that one entry.
-        assertEquals("[6]", hunt.getJSONArray("found").toString());
+        assertEquals("[6]", player.getJSONObject("easter").getJSONArray("found").toString());
 
         MyProfileActivity again = profile(home);
         // Nothing appears when the egg is rightly hidden, so the test waits a fixed 3000 ms of
         // wall-clock time before asserting its absence.
-        long end = System.currentTimeMillis() + 3000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        pause(3000);
         assertNull(egg(again));
 
         // 86400 is 24 × 3600 seconds; the test expects a profile opened after this to show an egg
         // again.
         StandIn.later(86400);
         MyProfileActivity tomorrow = profile(home);
-        StandIn.waitFor(() -> egg(tomorrow) != null);
+        // The new egg joins the one of the day before, which must still be in the basket.
+        findEgg(tomorrow);
+        assertHunt(2, 0);
+    }
+
+    @Test
+    public void anEggLeftAloneStaysOnTheScreenAndOutOfTheBasket() throws Exception {
+        HomeActivity home = StandIn.home();
+        StandIn.popup(home, "EasterRulesFragment");
+        MyProfileActivity first = profile(home);
+        StandIn.waitFor(() -> egg(first) != null);
+
+        MyProfileActivity second = profile(home);
+        StandIn.waitFor(() -> egg(second) != null);
+        // The record may have no "easter" entry before the first find, which counts as no eggs.
+        JSONObject hunt = player.optJSONObject("easter");
+        assertTrue("" + hunt, hunt == null || hunt.optInt("basket") == 0);
     }
 
     @Test
     public void theBasketBuysPresentsOnlyOnceItHoldsEnoughEggs() throws Exception {
-        // "easter-offer" is added next to "easter", and the basket is set to 2 before Home opens,
-        // so the offer is first seen with too few eggs.
-        StandIn.state().getJSONArray("events").put("easter-offer");
-        JSONObject ana = StandIn.bimbo("Ana").put("easter", new JSONObject().put("basket", 2));
-        HomeActivity home = StandIn.home();
-        // The offer counts as seen once its name is in seenEvents; the extra 2000 ms gives a
-        // present popup time to appear if Home were to show one.
-        StandIn.waitFor(() -> ana.has("seenEvents") && ana.getJSONArray("seenEvents").toString().contains("easter-offer"));
-        long end = System.currentTimeMillis() + 2000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("EasterPresentFragment"));
-        assertEquals(2, ana.getJSONObject("easter").getInt("basket"));
-        assertEquals(0, ana.getJSONArray("owned").length());
+        HomeActivity home = homeWithOffer();
+        // A tap must not spend the 2 eggs either.
+        ImageButton exchange = eggButton(home);
+        exchange.performClick();
+        assertNoExchange(home);
 
         // Raising the basket straight in the JSON to 6, the last threshold in the rules text, lets
         // the exchange run without finding six eggs.
-        ana.getJSONObject("easter").put("basket", 6);
-        eggButton(home).performClick();
+        player.getJSONObject("easter").put("basket", 6);
+        exchange.performClick();
         View present = StandIn.popup(home, "EasterPresentFragment");
         // Six eggs reach both thresholds of the rules (3 and 6), hence 2 presents; adapter item 1
         // is the second, the 6-egg one.
         assertEquals("Tes 6 œufs t'ont valu 2 cadeaux !", ((TextView) present.findViewById(R.id.popup_easter_present_txt)).getText().toString());
         ListView names = present.findViewById(R.id.popup_easter_present_products_name);
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Jupe plissée", names.getAdapter().getItem(0));
         assertEquals("Escarpins dorés", names.getAdapter().getItem(1));
         // The exchange empties the basket to 0 and adds one owned entry per present, here 2.
-        assertEquals(0, ana.getJSONObject("easter").getInt("basket"));
-        assertEquals(2, ana.getJSONArray("owned").length());
+        assertHunt(0, 2);
+
+        // With the basket empty, a further tap earns nothing more.
+        exchange.performClick();
+        pause(2000);
+        assertHunt(0, 2);
+    }
+
+    @Test
+    public void threeEggsBuyOnlyTheFirstPresent() throws Exception {
+        HomeActivity home = homeWithOffer();
+        // 3 is the first threshold in the rules text; the second present needs 6.
+        player.getJSONObject("easter").put("basket", 3);
+        eggButton(home).performClick();
+        View present = StandIn.popup(home, "EasterPresentFragment");
+        String earned = ((TextView) present.findViewById(R.id.popup_easter_present_txt)).getText().toString();
+        assertTrue(earned, earned.startsWith("Tes 3 œufs "));
+        ListView names = present.findViewById(R.id.popup_easter_present_products_name);
+        assertEquals(1, names.getAdapter().getCount());
+        assertEquals("Jupe plissée", names.getAdapter().getItem(0));
+        assertHunt(0, 1);
     }
 
     private static MyProfileActivity profile(HomeActivity home) {
@@ -117,6 +144,15 @@
         // Robolectric only records the intent that the tap starts, so the screen is built from
         // getNextStartedActivity; each call gives a new profile screen.
         return Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Waits for the screen's egg, taps it and waits for the popup that tells of the find. */
+    private static void findEgg(MyProfileActivity screen) throws Exception {
+        // The egg may be added after the screen is set up, so this polls until egg() finds it.
+        StandIn.waitFor(() -> egg(screen) != null);
+        egg(screen).performClick();
+        // StandIn.popup is called here only to wait for the find popup; its view is not used.
+        StandIn.popup(screen, "EasterEggFindFragment");
     }
 
     /** The egg that EventEasterNew adds to the screen's root: an image a twentieth of the screen wide. */
@@ -133,6 +169,35 @@
         return null;
     }
 
+    /** Home once it has seen the exchange open with 2 eggs in the basket, too few for a present. */
+    private HomeActivity homeWithOffer() throws Exception {
+        StandIn.state().getJSONArray("events").put("easter-offer");
+        player.put("easter", new JSONObject().put("basket", 2));
+        HomeActivity home = StandIn.home();
+        // The offer counts as seen once its name is in seenEvents.
+        StandIn.waitFor(() -> player.has("seenEvents") && player.getJSONArray("seenEvents").toString().contains("easter-offer"));
+        assertNoExchange(home);
+        return home;
+    }
+
+    /** Gives a present popup 2000 ms to appear, then checks that homeWithOffer's 2 eggs are unspent. */
+    private void assertNoExchange(HomeActivity home) throws Exception {
+        pause(2000);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("EasterPresentFragment"));
+        assertHunt(2, 0);
+    }
+
+    private void assertHunt(int basket, int owned) throws Exception {
+        assertEquals("eggs in the basket", basket, player.getJSONObject("easter").getInt("basket"));
+        assertEquals("presents owned", owned, player.getJSONArray("owned").length());
+    }
+
+    /** Lets wall-clock time pass, for checks that something does not happen. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Home's egg button that was added last (the exchange's). */
     private static ImageButton eggButton(HomeActivity home) {
         ViewGroup fabs = home.findViewById(R.id.fab);
